Database searches always decide their own parallelism. The number of search tasks comes only from the processor count: at most 8, minus a quarter. Nothing lets the application or a user choose a different number. On a shared machine a user may want a search to take fewer cores. When benchmarking or debugging, a fixed or single-threaded run is useful. Please add an option on the indexer to set the number of parallel search tasks, with a way to return to the automatic choice. Out-of-range values should be rejected clearly.

Today `searchDatabase` asks `getSearchTasks` how many tasks to run. That method reads `Runtime.getRuntime().availableProcessors()`, caps the result at 8, and then subtracts a quarter. A 16-core machine gets 6 tasks, a 4-core machine 3, and a 2-core machine 2. When the count is 1, or the search itself asks for single-thread mode, the work runs on the caller's thread. Otherwise `getSearchExecutionPool` builds a fixed pool twice the task count and hands it back for `invokeAll`. The only input to this calculation is the hardware. An indexer created by the GUI or by a test has no way to say "use two" or "use one".

The need is a real option, not a tweak to the formula. The formula is a sensible default, so I keep it exactly as it is and let an explicit setting override it. I store the setting in a new field, `searchTaskLimit`, where 0 means automatic. That makes 0 the natural "reset to default" value, and a freshly constructed indexer behaves exactly as before without any constructor change.

I also move the processor-based calculation into a public static method, `getDefaultSearchTasks`. A settings panel could then show "automatic (6)" next to the option. `getSearchTasks` keeps its name and package visibility, since other code in the package may call it. It now returns the configured value when that value is positive, and otherwise falls back to the default. The comment about the 8-cap and the quarter moves along with the arithmetic, so it stays true where it stands.

For the setter, `setSearchTasks`, I have to decide which values are legal. Negative values make no sense and are rejected with an `IllegalArgumentException` that names the value. Very large values are a real hazard: the pool size is `tasks*2`. A value near `Integer.MAX_VALUE` overflows to a negative number, and `Executors.newFixedThreadPool` then throws deep inside a search, long after the bad value was given. Even without overflow, thousands of threads for a search that shares one game source are pointless. I therefore add an upper limit constant, `MAX_SEARCH_TASKS`, of 64, and reject anything above it at the point of the call. That bound is generous next to the automatic maximum of 6, so a user who really wants oversubscription still has room.

A read accessor, `getConfiguredSearchTasks`, returns the raw setting, with 0 meaning automatic. A caller can then round-trip the preference without confusing "user chose 6" with "automatic gave 6".

Threading needs a moment's thought. `getSearchTasks` is called from `searchDatabase` without a lock and from `getSearchExecutionPool`, which is synchronized on the indexer. The setter could be called from the GUI thread while a search runs elsewhere. Making the field volatile is enough: it is a single int that is read once into a local and never updated from its own old value. Putting `synchronized` on the getter would also drag `searchDatabase` into contention with the pool lock for no benefit.

There is a subtler race in the current shape. `searchDatabase` computes `tasks` once and builds that many `searchThread` callables. It then calls `getSearchExecutionPool()`, which calls `getSearchTasks()` again. Before now, both calls read the same hardware value, so the two numbers always agreed. Once the count can change at runtime, a setter call between those two reads can leave a pool sized for the new count running a task list built for the old one. That is not fatal: extra callables would queue and later find `getNextGame` returning null. But it silently loses parallelism, and the pool's count and the list's count no longer match.

So I add an overload, `getSearchExecutionPool(int tasks)`, holding the existing rebuild logic, and have `searchDatabase` pass the `tasks` it already computed. The no-argument version stays for compatibility and simply delegates with `getSearchTasks()`. Both are synchronized, and the delegation is a re-entrant call on the same monitor, so the pool swap stays atomic.

The existing rebuild rule already covers a changed setting. When `currentTasks!=tasks`, the old executor is shut down and a new one of size `tasks*2` is created. Shutdown lets work already submitted finish, so a search in progress is not cut short. I considered shutting the pool down right away in the setter instead. That would duplicate the rebuild logic and would shut down executors that a running search still holds, so the lazy rebuild on the next search is better.

`dispose` resets `currentTasks` to 0 so the next pool request builds a fresh pool. That still works: every legal task count, configured or automatic, is at least 1, never 0. The configured count itself is left alone by `dispose`, and I note that in its comment so nobody assumes the preference is lost.

Some concrete cases, on a 16-core machine. With no setting, `getSearchTasks` gives 16, capped to 8, minus 2, so 6 tasks on a 12-thread pool, exactly as today. With `setSearchTasks(2)`, `getSearchTasks` returns 2, `searchDatabase` builds two callables and requests a pool for 2, and the earlier 12-thread pool is shut down and replaced by a 4-thread pool. With `setSearchTasks(1)`, the `tasks==1` branch is taken and the search runs on the caller's thread, which is the easy way to get a deterministic run. `setSearchTasks(0)` returns to 6. `setSearchTasks(-1)` and `setSearchTasks(65)` throw `IllegalArgumentException` and leave the previous setting untouched. On a 2-core machine the automatic value stays 2, but a setting of 4 now really runs four callables on an 8-thread pool.

Nothing else in the class needs to know about the option. `statisticsDatabase` walks games on one thread and never asks for a task count. The indexing side uses `createBoard` under its own lock and is unrelated to the search pool. The log line at search start reports only the game-source size, and I leave its text alone.

The javadoc of `searchDatabase` should say that the number of parallel tasks follows the indexer's configured count, or the automatic one. That way a reader of the search method finds the knob.

A test should pin down a few things. A new indexer reports 0 from `getConfiguredSearchTasks`, and `getSearchTasks` equals `getDefaultSearchTasks`. After setting 3, `getSearchTasks` is 3, and a following `getSearchExecutionPool()` returns a different executor from the one obtained at the automatic count, unless that count was also 3. Setting 0 restores the default. Negative values and values above 64 throw, and the prior value is kept. A `searchDatabase` run with the count set to 1 and another with it set to 4 should give the same result set as the existing search tests expect.

@@ -44,7 +44,8 @@
 	}
 	/**
 	 * Pending writes are committed before the connections and instance are closed. Resetting
-	 * currentTasks to 0 makes the next getSearchExecutionPool build a fresh pool.
+	 * currentTasks to 0 makes the next getSearchExecutionPool build a fresh pool. The configured
+	 * search task count is kept; every legal count is at least 1, so the rebuild still happens.
 	 */
 	public void dispose() {
 		if(dbCreate!=null) {
@@ -402,7 +403,37 @@
 
 	private int currentTasks;
 	private ExecutorService currentExecutor;
-	int getSearchTasks() {
+
+	/** Largest search task count accepted by setSearchTasks. */
+	public static final int MAX_SEARCH_TASKS=64;
+
+	/** Search task count chosen by the caller, or 0 for the automatic count.
+	 * Read without the pool lock, so it is volatile.
+	 */
+	private volatile int searchTaskLimit;
+
+	/** Set the number of parallel tasks used by searchDatabase.
+	 * A changed count takes effect on the next search; a running search keeps its pool.
+	 * @param tasks Number of tasks from 1 to MAX_SEARCH_TASKS, or 0 to use the automatic
+	 * count derived from the available processors. A value of 1 runs searches on the
+	 * caller's thread.
+	 * @throws IllegalArgumentException If tasks is negative or above MAX_SEARCH_TASKS.
+	 */
+	public void setSearchTasks(int tasks) {
+		if(tasks<0 || tasks>MAX_SEARCH_TASKS)
+			throw new IllegalArgumentException("Search task count out of range: "+tasks);
+		searchTaskLimit=tasks;
+	}
+
+	/** @return The configured search task count, or 0 when the count is automatic.
+	 */
+	public int getConfiguredSearchTasks() {
+		return searchTaskLimit;
+	}
+
+	/** @return Number of search tasks computed from the available processors.
+	 */
+	public static int getDefaultSearchTasks() {
 		// Capped at 8, then a quarter is removed: 8 gives 6, 4 gives 3, 2 gives 2, 1 gives 1.
 		int tasks=Runtime.getRuntime().availableProcessors();
 		if(tasks>8)
@@ -410,8 +441,21 @@
 		tasks-=(tasks/4);
 		return tasks;
 	}
+
+	int getSearchTasks() {
+		// A configured count wins over the automatic one.
+		int tasks=searchTaskLimit;
+		if(tasks>0)
+			return tasks;
+		return getDefaultSearchTasks();
+	}
 	synchronized ExecutorService getSearchExecutionPool() {
-		int tasks=getSearchTasks();
+		return getSearchExecutionPool(getSearchTasks());
+	}
+	/** Get the search pool sized for the given task count.
+	 * @param tasks Task count the caller has already decided on.
+	 */
+	synchronized ExecutorService getSearchExecutionPool(int tasks) {
 		if(currentTasks!=tasks) {
 			if(currentExecutor!=null)
 				currentExecutor.shutdown();
@@ -464,7 +508,8 @@
 
 	/** Search database for position or for knowledge.
 	 * Each game from the filtered game source is replayed against the search pattern
-	 * and added to the search results.
+	 * and added to the search results. The number of parallel tasks is the count set
+	 * with setSearchTasks, or the automatic count when none is set.
 	 *
 	 * @param cancel Progress and cancel control, or null.
 	 * @param search Search holding pattern, filter and result set.
@@ -498,7 +543,9 @@
 
 			} else {
 
-				ExecutorService executor=getSearchExecutionPool();
+				// The pool is requested for the same count as the task list, so a concurrent
+				// setSearchTasks call cannot leave the two out of step.
+				ExecutorService executor=getSearchExecutionPool(tasks);
 				ArrayList<searchThread> tasklist=new ArrayList<searchThread>();
 				for(int task=0;task<tasks;task++) {
 					searchThread onerun=
